A single bolt strike can currently cost several lives in a row. After a hit, the hit sprite is held for half a second, but the bolt that caused it stays in play. If the player is still overlapping it on the next pass, or if two bolts touch the player in the same pass, each overlap takes another life. A full three-life game can end from one unlucky moment.

After a hit, the player should get a short grace period during which bolts do no damage, while hearts can still be collected. The default length should be sensible, and it should be possible to choose a different length or turn it off.

Right now the bolt loop in run() asks one question for each entry in gh.musuh: does its hitbox intersect the player's hitbox? If it does, the thread switches to sprite id 0, sleeps 500 ms, decrements game.nyawa, restores the id and carries on with the next index. The only thing that stops it is the game-over return. Nothing stops the next bolt in the same pass from counting, and nothing stops the same bolt from counting again on the next pass. The bolt is never removed from gh.musuh, unlike the hearts, which are removed once touched. Whether the bolt has moved off the player by the time the sleep ends probably depends on how the spawner thread advances bolts, and this thread cannot rely on that.

Take two bolts that both overlap the player in one pass, with game.nyawa at 3. Today the first costs a life and 500 ms, then the loop reaches the second, which still intersects, and it costs another life and another 500 ms. The pass ends with 1 life. A third overlap gives the id 5 sequence and game over. A bolt that is still touching the player about 12 ms after the hit repeats the same pattern across passes. In effect, a hit is judged per frame of contact, not per strike.

What I want is a grace period: for a fixed time after a hit, bolt collisions are ignored. The game stays fair, and the existing feel stays the same. The hit sprite, the 500 ms freeze, the life loss and the game-over sequence all keep their current behaviour. Hearts are handled in separate loops over gh.nyawa1 and gh.nyawa3, and I leave them untouched. Picking up a heart while recovering is a reward, not damage, so it should still work during the grace period.

The code suggests other approaches, and I reject them. Removing the bolt from gh.musuh on a hit would match how hearts are handled. But the bolts belong to the spawner and the game window, and removing them from this thread changes what is drawn and what ThreadPetir probably expects of the list. It also does nothing for two separate bolts arriving together. Extending the 500 ms sleep would also make repeat hits less likely, but it freezes the whole loop, including movement, so the player could not escape the bolt. A `break` after a hit would fix the same-pass case and not the next-pass case. A time window covers all three cases with one condition and keeps the player in control.

For the clock I use System.nanoTime() rather than currentTimeMillis(). The grace period is a duration, and a wall-clock adjustment should not lengthen or cut it. nanoTime values can be any long, including negative, so I don't store a deadline and compare it against a zero default. Instead I keep a boolean hitTaken and the nanoTime of the last hit, lastHitNanos. The check is `System.nanoTime() - lastHitNanos < graceMs * 1000000L`, and the subtraction form stays correct even if the counter wraps. Before the first hit, hitTaken is false and nothing is ignored.

The time is recorded after the 500 ms sleep, right where the id is restored with gh.setID(id) and gh.Pemain is set. The grace period should start when the player can move again. If it started at the moment of contact, 500 ms of it would be spent frozen on the hit sprite, and the player would get only the remainder to step clear.

The collision test becomes `petirjatuh.intersects(player) && !isInvulnerable()`. Putting the intersect test first keeps the cost of the extra check on overlapping bolts only. Because the hit records its time before the loop moves to the next index, any later bolt in the same pass already sees the grace period running and is skipped. So the same-pass case needs no separate handling. I considered wrapping the whole bolt loop in an `if`, but that would reindent the loop and skip the hitbox reads for no real gain.

Configuration goes through the constructor. The program starts a session with `new GameThread(id)`, and that call must keep working unchanged, so the one-argument constructor delegates to a new two-argument one with a public DEFAULT_GRACE_MS of 1500. A caller that wants a different length, or wants the old behaviour, passes it explicitly. Zero disables the feature exactly: the elapsed time is never negative, so `elapsed < 0` is always false and every overlap counts as it does today. A negative length has no meaning, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as zero. graceMs is final, because a session's rules should not change mid-game from another thread.

With the default, the two-bolt example becomes: the first bolt costs a life, game.nyawa goes from 3 to 2, and the grace period starts after the 500 ms freeze. The second bolt in the same pass is ignored, and the pass ends with 2 lives. A bolt still touching the player 12 ms later is ignored too. Only contact after 1500 ms since the freeze ended costs another life. With graceMs set to 0, the same example ends with 1 life, as it does today.

Game over still happens as before. The check `game.nyawa < 1` runs only right after a life is lost, so the grace period cannot delay or cancel it, and the return still ends the thread. The grace state is per GameThread instance, so a new session starts with no grace running. The static game.nyawa still carries across sessions as the existing comment warns, and that is outside this task.

The header comment currently says a bolt hit shows sprite 0 for 500 ms and costs a life. It needs to mention the grace period, its default, and that hearts still count during it, or it becomes misleading. The inline comment beside the collision test explains why the check sits there. The comment on the hit sprite ("the sleep below holds it and pauses this whole loop") stays true as written.

A test should pin down several things. Two overlapping bolts in one pass cost one life with the default and two with graceMs 0. A bolt overlapping again within 1500 ms of the end of the freeze costs nothing, and one overlapping after that costs a life. A heart touched during the grace period still raises game.nyawa, capped at 3. The two-argument constructor throws for -1. The grace check can be exercised by controlling when hits happen, since it relies only on elapsed nanoTime.

@@ -1,9 +1,11 @@
 /*
  * Runs one play session: builds the game window, starts its soundtrack and the ThreadPetir
  * spawner, then loops, moving the player about every 12 ms and testing its hitbox against each
- * bolt and heart. A bolt hit shows sprite id 0 for 500 ms and costs a life. At zero lives it shows
- * id 5, opens gameOver, hides the window and ends. Hearts add lives, capped at 3, and are removed
- * once touched.
+ * bolt and heart. A bolt hit shows sprite id 0 for 500 ms and costs a life, after which bolts are
+ * ignored for a grace period (1500 ms unless the constructor is given another length), so one
+ * bolt or a cluster of bolts cannot drain several lives at once. At zero lives it shows id 5,
+ * opens gameOver, hides the window and ends. Hearts add lives, capped at 3, and are removed once
+ * touched, also during the grace period.
  */
 package garsavik;
 
@@ -19,8 +21,36 @@
     private int id;
     private Timer t;
 
+    /**
+     * Grace period used by the one-argument constructor, in milliseconds.
+     */
+    public static final int DEFAULT_GRACE_MS = 1500;
+
+    /**
+     * How long bolts are ignored after a hit, in milliseconds. Zero disables the grace period.
+     */
+    private final int graceMs;
+
+    /**
+     * System.nanoTime() at the end of the last hit, meaningful only once hitTaken is true.
+     */
+    private long lastHitNanos;
+    private boolean hitTaken;
+
     public GameThread(int id) {
+        this(id, DEFAULT_GRACE_MS);
+    }
+
+    /**
+     * @param id character id given to game.setID
+     * @param graceMs how long bolts are ignored after a hit, in milliseconds; 0 turns it off
+     */
+    public GameThread(int id, int graceMs) {
+        if (graceMs < 0) {
+            throw new IllegalArgumentException("graceMs must not be negative: " + graceMs);
+        }
         this.id = id;
+        this.graceMs = graceMs;
     }
 
     @Override
@@ -41,7 +71,9 @@
             for (int i = 0; i < gh.musuh.size(); i++) {
                 Rectangle petirjatuh = gh.musuh.get(i).getHitbox();
                 Rectangle player = gh.getPemainHitbox();
-                if (petirjatuh.intersects(player)) {
+                // During the grace period a touching bolt costs nothing; checking it here also
+                // stops a second bolt in the same pass from taking another life.
+                if (petirjatuh.intersects(player) && !isInvulnerable()) {
                     // Id 0 is the sprite draw uses while moving during a hit; the sleep below
                     // holds it and pauses this whole loop.
                     gh.setID(0);
@@ -56,6 +88,10 @@
                     }
                     gh.setID(id);
                     gh.Pemain = true;
+                    // The grace period starts once the hit sprite is gone, so the player gets the
+                    // full length to move clear of the bolt.
+                    lastHitNanos = System.nanoTime();
+                    hitTaken = true;
                     System.out.println(game.nyawa);
 
                     // Example: starting at 3 lives, the third hit leaves 0 and ends the session.
@@ -126,4 +162,17 @@
         }
     }
 
+    /**
+     * Tells whether the grace period after the last hit is still running. Uses System.nanoTime()
+     * so a change of the wall clock cannot shorten or stretch it.
+     *
+     * @return true while bolts should be ignored
+     */
+    private boolean isInvulnerable() {
+        if (!hitTaken) {
+            return false;
+        }
+        return System.nanoTime() - lastHitNanos < graceMs * 1000000L;
+    }
+
 }
